When a GUI wait in the tests goes wrong, the failure is hard to read or never comes. Waiting for a dialog to disappear has no time limit, so a dialog that stays open hangs the whole run. The other waits fail after about thirty seconds, but their messages say nothing about what is actually on screen. A message box without the requested button fails with a bare exception. A teardown that times out leaves its windows open for the next test. Every wait should end within the same limit and report which windows, messages and buttons are showing.

The helper drives the program's windows from the test thread. The wait loops each have their own shape. `await` polls up to 300 times with 100 ms sleeps and then gives up through `assertNotNull("no window with a " + type.getSimpleName(), null)`. `waitIdle` polls the shared progress status up to 600 times with 50 ms sleeps and asserts `i < 600`. `waitGone` loops `while (edt(c::isShowing))` with a 50 ms sleep and no bound at all. So two of the waits stop after roughly thirty seconds, and the third can spin forever.

The unbounded loop matters because tests call `waitGone` on dialogs such as the keyboard input dialog. They also reach it through `answer`, after clicking a button in a message box. If the click does not close the dialog, for example because the program pops a second box or rejects the answer, the test thread never returns. The run then hangs rather than failing.

The bounded waits fail, but their messages are thin. "no window with a JOptionPane" or "the keyboard operation never ended" says what was expected. It does not say what happened instead. In a GUI test the usual cause of a stuck wait is another window, most often a message box with an error text that nobody answers, or a dialog that is showing but has not yet received its WINDOW_OPENED. The helper already tracks opened windows in `OPENED`, so it has what it needs to tell the two apart. It just never reports it.

`answer` has the roughest failure. It finds the pane, looks up a button by its text prefix and then runs `edt(() -> b.doClick())`. When the pane has no such button, `find` returns null, so the lambda throws a NullPointerException on the event thread. `invokeAndWait` hands that back wrapped in an InvocationTargetException. Take `answer("Ok")` against a box that offers only Yes and No. Today the test ends with an InvocationTargetException caused by a NullPointerException, and nothing about the box is reported. After the change it fails with a message like: no button "Ok" in the message box; showing: then, on a new line, the dialog class, its title, its message text and "[Yes] [No]". That is enough to see at once that the program asked a different question.

Then there is `close`. It calls `waitIdle` first and disposes every window afterwards. When `waitIdle` fails its assertion, the disposal never runs. The windows of the failed test stay up and stay in `Window.getWindows()`. The next test's `await` can then pick a stale message box or input dialog, because it only checks `isShowing` and `OPENED`. One failure spreads into unrelated ones. Doing the disposal in a finally block keeps the assertion, and its report, while still cleaning up.

To fix the bounds, I want one limit shared by every wait rather than three loop counts that happen to multiply to the same time. A `TIMEOUT` of 30000 ms keeps the present budget of `await` (300 × 100) and `waitIdle` (600 × 50). It gives `waitGone` the same budget. Each loop computes a deadline from `System.currentTimeMillis()` before it starts. It checks the deadline after each unsuccessful poll and sleeps only when time is left. I keep the polling intervals as they are, 100 ms in `await` and 50 ms elsewhere, so the tests do not poll any faster or slower.

I could also keep the counters and just add one to `waitGone`. But counters hide the actual duration, and they drift from it when a single `edt` round trip is slow. A deadline states the limit directly. It also lets `await` become a plain `while (true)` loop that returns or fails. The unreachable `return null` after the loop can go, and the compiler accepts the loop because nothing breaks out of it.

For the reporting I add one method that describes the screen on the event thread. For each showing window it gives the simple class name and the title, when the window is a `Frame` or `Dialog` with a non-empty one. It adds a note when the window is not yet in `OPENED`, because `await` ignores such windows and a timeout caused by that gap should say so. When the window holds a `JOptionPane`, it adds the pane's message and the text of each showing button inside it. I deliberately leave out buttons of ordinary windows. The main configuration window has dozens of them, and listing them would bury the useful line. When nothing at all is showing, the text says so instead of ending in an empty list.

The method starts its text with "; ". That way each failure is the old sentence followed by the description, so "no window with a JFileChooser" stays readable on its own. It runs through `edt` and so must only be called from the test thread. All its callers are the wait methods, which already run there and already call `edt` themselves. If the event thread were blocked for good, the polls in those waits would block before the report was ever reached. The description therefore adds no new way to hang.

The failures switch from `assertNotNull`/`assertTrue` to `fail` with the composed message. A guard of the form "condition, then fail" reads better than asserting that a constant null is not null. It also means the description is only built when the wait has already failed, not on every poll. `assertTrue` was used only in `waitIdle`, so after the change both static imports go and `fail` takes their place. The report also needs `Dialog` and `Frame` from java.awt to read titles. The checks themselves are not loosened: every wait still fails at the same limit, and `waitGone` gains a limit it never had.

The callers keep their results. `await` still returns the first matching component of an opened, showing window. `answer` still returns `pane.getMessage().toString()` and still clicks the button whose text starts with the given text. `waitIdle` still ends with an empty round trip on the event thread, so callers see a settled queue. `close` still waits for the keyboard operation and then disposes every window. The only differences a caller sees are in failure cases: a failure is now an AssertionError with a description instead of a hang or a wrapped NullPointerException, and teardown cleans up even when it fails.

There are a few edge cases. A window can stop showing between `getWindows()` and the title lookup, but everything happens inside one event-thread task, so the picture is consistent for that moment. A pane whose message is a component rather than a string prints that component's `toString`. That is ugly, but it matches what `answer` already returns. Buttons whose text is null print as "[null]", which is still informative. `waitGone` on a component whose window was disposed returns at once, as before.

To check the work, I would point `answer` at a message box that lacks the requested button and confirm the failure names its buttons. I would also leave a dialog open under `waitGone` and confirm the test ends near the limit with that dialog described, not hanging. And after a forced timeout in `close`, the next test's `start` should find only the fresh main window.

@@ -1,11 +1,12 @@
 package BrivoLor;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,9 @@
 	// status is shared by every progress dialog; this one only reads it.
 	private static final PrankProgressDialog STATUS = new PrankProgressDialog(null, null);
 
+	/** How long any wait lasts, in milliseconds, before the test fails with what is on screen. */
+	private static final long TIMEOUT = 30000;
+
 	// A window counts as open once its WINDOW_OPENED is dispatched. A dialog shown from a worker
 	// thread is showing a moment before its COMPONENT_SHOWN is posted, and a message box answered in
 	// that moment forgets the answer when the event arrives.
@@ -63,13 +67,20 @@
 		});
 	}
 
+	/** Disposes every window, also when the keyboard operation outlasts the time limit. */
 	static void close(PrankConfigMain main) throws Exception
 	{
-		waitIdle();
-		edt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try
+		{
+			waitIdle();
+		}
+		finally
+		{
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		}
 	}
 
 	/** A mouse press, release and click on the component; a modal dialog it opens stays open. */
@@ -124,7 +135,8 @@
 	/** Waits for an open window holding a component of that type and returns the component. */
 	static <T extends Component> T await(Class<T> type) throws Exception
 	{
-		for (int i = 0; i < 300; i++)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true)
 		{
 			T found = edt(() -> {
 				for (Window w : Window.getWindows())
@@ -137,10 +149,10 @@
 				return null;
 			});
 			if (found != null) return found;
+			if (System.currentTimeMillis() > end)
+				fail("no window with a " + type.getSimpleName() + screen());
 			Thread.sleep(100);
 		}
-		assertNotNull("no window with a " + type.getSimpleName(), null);
-		return null;
 	}
 
 	/** Waits for a message box, presses the button of that text and returns the message. */
@@ -149,6 +161,8 @@
 		JOptionPane pane = await(JOptionPane.class);
 		String message = pane.getMessage().toString();
 		AbstractButton b = find(pane, AbstractButton.class, button);
+		if (b == null)
+			fail("no button \"" + button + "\" in the message box" + screen());
 		edt(() -> b.doClick());
 		waitGone(pane);
 		return message;
@@ -156,18 +170,62 @@
 
 	static void waitGone(Component c) throws Exception
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (edt(c::isShowing))
+		{
+			if (System.currentTimeMillis() > end)
+				fail(c.getClass().getSimpleName() + " never closed" + screen());
 			Thread.sleep(50);
+		}
 	}
 
 	/** Waits until no keyboard operation is running. */
 	static void waitIdle() throws Exception
 	{
-		for (int i = 0; STATUS.getStatus() == PrankProgressDialog.BUSY; i++)
-		{
-			assertTrue("the keyboard operation never ended", i < 600);
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (STATUS.getStatus() == PrankProgressDialog.BUSY)
+		{
+			if (System.currentTimeMillis() > end)
+				fail("the keyboard operation never ended" + screen());
 			Thread.sleep(50);
 		}
 		edt(() -> {});
 	}
+
+	/** What the showing windows hold, to append to the message of a failed wait. */
+	static String screen() throws Exception
+	{
+		return edt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows())
+			{
+				if (!w.isShowing()) continue;
+				text.append("\n  ").append(w.getClass().getSimpleName());
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+				             : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				if (title != null && !title.isEmpty())
+					text.append(" \"").append(title).append('"');
+				if (!OPENED.contains(w))
+					text.append(" (not yet opened)");
+				JOptionPane pane = search(w, JOptionPane.class, null);
+				if (pane != null)
+				{
+					text.append(": ").append(pane.getMessage());
+					buttons(pane, text);
+				}
+			}
+			return text.length() == 0 ? "; no window is showing" : "; showing:" + text;
+		});
+	}
+
+	private static void buttons(Container root, StringBuilder text)
+	{
+		for (Component c : root.getComponents())
+		{
+			if (c instanceof AbstractButton && c.isShowing())
+				text.append(" [").append(((AbstractButton) c).getText()).append(']');
+			if (c instanceof Container)
+				buttons((Container) c, text);
+		}
+	}
 }
